The IMDb player card only looks right near the default system font size. When a user raises the text size, the wordmark outgrows its fixed logo tile, and the two buttons stay side by side at a fixed height, so their labels have little space and can be cut off. The small hint and footer icons also stay tiny beside enlarged text. Make the card hold up at large font settings: the logo stays intact, both buttons remain fully readable and easy to tap, and the icons match their text. At the default font size the card should look as it does today.

The card mixes two kinds of units, and that is the cause of the problem. Its containers are measured in dp, which ignores the user's font scale, while its text is measured in sp, which follows it. At a font scale of 1 the two agree. Once the scale rises, the text grows inside boxes that do not, and I see three places where that matters: the logo tile, the button row and the small icons beside captions.

The logo tile is the clearest case. The tile is 80 dp wide and the column inside it has 4 dp of padding, which leaves 72 dp for the text. The "IMDb" line is 24 sp in FontWeight.Black with 1 sp of tracking. At a font scale of 2 with linear scaling, that is a 48 dp font, and four heavy letters at that size are wider than 72 dp. The word therefore breaks or is cut off. "PLAYER" suffers in the same way because its 3 sp tracking is scaled too.

The wordmark is a logo drawn with text components rather than text to be read, so I want it to stay at its designed size. Making the tile grow would also work, but it would take vertical space exactly when the real text needs it. The title below already says what the card does and still scales, so nothing readable is lost by fixing the logo.

I considered converting each value separately, for example 24 dp to sp through the current density. That handles the font size and the tracking, but these Text calls set no line height, so they probably inherit one from the theme. An inherited line height in sp would still scale and push the two lines apart. Providing a LocalDensity with the same density and a fontScale of 1 around the wordmark covers every sp value at once, inherited ones included. The 4 dp padding is unaffected because the density itself does not change.

The buttons need a different answer, because their labels are real text. Today they share a row with weights 1 and 1.2 and a 12 dp gap, and each is forced to a height of 50 dp. In a 320 dp row the home button gets about 140 dp. Material's default content padding takes 24 dp on each side, which leaves about 92 dp for whatever GoHomeButtonContent draws. That is tight for an enlarged label, and the fixed height gives a wrapped label nowhere to go.

So I make two changes there. First, 50 dp becomes a minimum height, which lets a button grow when its content needs more. Second, the buttons are stacked at full width from a font scale of 1.3. In the same 320 dp row, a scale of 1.3 gives 140 and 168 dp today, and it will give 320 dp to each button. At a scale of 1.15 the row and its weights remain, so only the height rule differs.

The threshold reads the font scale and not the available width. Measuring the width with BoxWithConstraints would be more precise, but that component does not support intrinsic measurement, and a caller that sizes the card by its intrinsic height would then fail at run time. A flow layout would wrap by itself, but with weighted children it needs a rule for the number of items per line anyway. The font scale is what causes the problem, so testing it directly is simple and predictable.

In the stacked form the open button comes first, directly below the field or the hint. It is the main action, and a user who has just typed an ID looks for it there. The home button follows after the same 12 dp gap. The side-by-side form keeps the present order, home and then open.

Since both arrangements need the same two buttons, I move each button into its own private composable that takes a modifier. The alternative is to write each button twice, and the open button carries too much logic for that: its enabled state, its 8 dp shadow and its 4 dp default elevation all depend on non-blank text with the valid flag set. Inside the new function that test is computed once. The click lambda stays keyed on imdbId and onSubmit, so openImdbPlayer still receives the text currently shown.

With only a minimum height, two buttons in one row can end up with different heights, for example at 1.15 if one label wraps and the other does not. The row currently aligns its children to the top, which is invisible while both are exactly 50 dp. I centre them vertically so that such a difference looks deliberate. When both contents fit in 50 dp, this changes nothing.

The hint and footer icons are 12 dp beside 12 sp and 11 sp text. At a scale of 2 with linear scaling, the hint text reaches 24 dp while the lightbulb stays at 12 dp. I derive one size from 12 sp converted to dp and use it for both icons. That gives 12 dp at scale 1 and 24 dp at scale 2, so each icon keeps its proportion to its text. Both icons are decorative and have no content description, so accessibility services notice no difference.

Small scales deserve a check too. At 0.85 the wordmark is currently drawn at about 20.4 dp, and it will now stay at 24 dp, which is the designed size. The icons shrink to about 10.2 dp along with their captions. The buttons stay side by side, since 0.85 is below the threshold, and the 50 dp minimum keeps their touch targets as tall as today.

The stacked buttons need at least 112 dp of height where the row needs 50 dp, so the card becomes taller at large scales. I do not add scrolling inside the card, because a vertical scroll nested in a parent that already scrolls vertically fails on infinite height constraints. Whether the host scrolls still has to be checked, and the host is the right place for it. The parameters of ImdbPlayerCard do not change, so callers need no adjustment.

A test can compose the card under a LocalDensity with a chosen fontScale. At 1 it should find both buttons on the same line, each 50 dp high, with the home button on the left. At 1.3 and at 2 it should find the open button above the home button, both as wide as the field. It should also check that the bounds of "IMDb" are the same at 1 and at 2, and that the open button is still disabled for blank or rejected text in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a card: a gradient logo tile, a title and subtitle, an IMDb ID text field,
- * an optional example hint, a row of two buttons and a footer. The caller owns all the state. The
+ * an optional example hint, two buttons and a footer. The buttons share one row, or are stacked once
+ * the system font scale is large. The caller owns all the state. The
  * current text arrives as imdbId and leaves through onIdChanged, while isValidId and idError are
  * shared MutableState holders passed to the input handler, the icon and supporting-text slots, and
  * the submit action. Every edit goes through handleImdbInput, and the open button goes through
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,10 +48,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +70,12 @@
     onGoHome: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    // From a font scale of 1.3 on, a shared row leaves too little width for the button labels, so
+    // the buttons are stacked instead.
+    val stackButtons = density.fontScale >= 1.3f
+    // The hint and footer icons grow with the text beside them and are 12 dp at a font scale of 1.
+    val captionIconSize = with(density) { 12.sp.toDp() }
     // The outer column centers every child horizontally and insets the whole card by 24 dp on each
     // side.
     Column(
@@ -94,28 +105,34 @@
             // Stacks the two wordmark lines inside the 80 dp tile, whose linear gradient runs from
             // its bottom-left to its top-right corner because infinite offsets stand for the far
             // edges of the drawing area.
-            Column(
-                modifier = Modifier.padding(4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The tile has a fixed size, so its text ignores the font scale. Overriding the density
+            // also covers sp values inherited from the theme, such as the line height.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density.density, fontScale = 1f),
             ) {
-                // The wordmark is black so it reads against the yellow gradient, and
-                // FontWeight.Black makes it the heaviest text on the card.
-                Text(
-                    "IMDb",
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp,
-                )
-                // A caption under the wordmark, drawn at 80 percent black with wide 3 sp tracking.
-                Text(
-                    "PLAYER",
-                    color = Color.Black.copy(alpha = 0.8f),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 3.sp,
-                )
+                Column(
+                    modifier = Modifier.padding(4.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The wordmark is black so it reads against the yellow gradient, and
+                    // FontWeight.Black makes it the heaviest text on the card.
+                    Text(
+                        "IMDb",
+                        color = Color.Black,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 1.sp,
+                    )
+                    // A caption under the wordmark, at 80 percent black with wide 3 sp tracking.
+                    Text(
+                        "PLAYER",
+                        color = Color.Black.copy(alpha = 0.8f),
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = 3.sp,
+                    )
+                }
             }
         }
         // Gaps of 20, 8 and 24 dp separate the logo, the title, the subtitle and the field.
@@ -196,7 +213,7 @@
                 Icon(
                     Icons.Outlined.Lightbulb,
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(captionIconSize),
                     tint = textColor.copy(alpha = 0.3f),
                 )
                 Spacer(Modifier.width(6.dp))
@@ -209,56 +226,22 @@
             }
         }
         Spacer(Modifier.height(28.dp))
-        // The weights split the width left after the 12 dp gap in a ratio of 1 to 1.2. In a 320 dp
-        // row, 308 dp remains, giving about 140 dp to the home button and 168 dp to the open
-        // button.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The home button is flat, with all five elevation states set to zero, and draws only
-            // a 1.5 dp border at 20 percent of the text color.
-            OutlinedButton(
-                onClick = onGoHome,
-                modifier = Modifier.weight(1f).height(50.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
-                elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                border = BorderStroke(1.5.dp, textColor.copy(alpha = 0.2f)),
+        if (stackButtons) {
+            // The main action comes first, and both buttons take the full width.
+            ImdbPlayerOpenButton(imdbId, accentColor, isValidId, idError, onSubmit, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            ImdbPlayerHomeButton(textColor, onGoHome, Modifier.fillMaxWidth())
+        } else {
+            // The weights split the width left after the 12 dp gap in a ratio of 1 to 1.2. In a
+            // 320 dp row, 308 dp remains, giving about 140 dp to the home button and 168 dp to the
+            // open button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                GoHomeButtonContent()
-            }
-            // The click lambda is keyed on imdbId and onSubmit, so it is rebuilt whenever the text
-            // changes and openImdbPlayer receives the text currently shown. The same test,
-            // non-blank text with the valid flag set, enables the button and raises its shadow to
-            // 8 dp and its default elevation to 4 dp. Otherwise both drop to 0 and the faded
-            // disabled colors apply.
-            Button(
-                onClick = remember(imdbId, onSubmit) {
-                    { openImdbPlayer(imdbId, onSubmit, isValidId, idError) }
-                },
-                modifier = Modifier
-                    .weight(1.2f)
-                    .height(50.dp)
-                    .shadow(
-                        elevation = if (imdbId.isNotBlank() && isValidId.value) 8.dp else 0.dp,
-                        shape = RoundedCornerShape(14.dp),
-                        ambientColor = accentColor.copy(alpha = 0.4f),
-                        spotColor = accentColor.copy(alpha = 0.4f),
-                    ),
-                enabled = imdbId.isNotBlank() && isValidId.value,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = accentColor,
-                    disabledContainerColor = accentColor.copy(alpha = 0.4f),
-                    disabledContentColor = Color.White.copy(alpha = 0.5f),
-                ),
-                elevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = if (imdbId.isNotBlank() && isValidId.value) 4.dp else 0.dp,
-                    pressedElevation = 8.dp,
-                ),
-            ) {
-                OpenPlayerButtonContent()
+                ImdbPlayerHomeButton(textColor, onGoHome, Modifier.weight(1f))
+                ImdbPlayerOpenButton(imdbId, accentColor, isValidId, idError, onSubmit, Modifier.weight(1.2f))
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -272,7 +255,7 @@
             Icon(
                 Icons.Outlined.Bolt,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(captionIconSize),
                 tint = textColor.copy(alpha = 0.4f),
             )
             Spacer(Modifier.width(6.dp))
@@ -288,3 +271,66 @@
         }
     }
 }
+
+/** Flat button that leaves the card. It is at least 50 dp high and grows with its label. */
+@Composable
+private fun ImdbPlayerHomeButton(
+    textColor: Color,
+    onGoHome: () -> Unit,
+    modifier: Modifier,
+) {
+    // All five elevation states are zero, and only a 1.5 dp border at 20 percent of the text color
+    // is drawn.
+    OutlinedButton(
+        onClick = onGoHome,
+        modifier = modifier.heightIn(min = 50.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        border = BorderStroke(1.5.dp, textColor.copy(alpha = 0.2f)),
+    ) {
+        GoHomeButtonContent()
+    }
+}
+
+/** Main button that opens the player. It is at least 50 dp high and grows with its label. */
+@Composable
+private fun ImdbPlayerOpenButton(
+    imdbId: String,
+    accentColor: Color,
+    isValidId: MutableState<Boolean>,
+    idError: MutableState<String?>,
+    onSubmit: () -> Unit,
+    modifier: Modifier,
+) {
+    // Non-blank text with the valid flag set enables the button and raises its shadow to 8 dp and
+    // its default elevation to 4 dp. Otherwise both drop to 0 and the faded disabled colors apply.
+    val canOpen = imdbId.isNotBlank() && isValidId.value
+    Button(
+        // Keyed on imdbId and onSubmit, so openImdbPlayer receives the text currently shown.
+        onClick = remember(imdbId, onSubmit) {
+            { openImdbPlayer(imdbId, onSubmit, isValidId, idError) }
+        },
+        modifier = modifier
+            .heightIn(min = 50.dp)
+            .shadow(
+                elevation = if (canOpen) 8.dp else 0.dp,
+                shape = RoundedCornerShape(14.dp),
+                ambientColor = accentColor.copy(alpha = 0.4f),
+                spotColor = accentColor.copy(alpha = 0.4f),
+            ),
+        enabled = canOpen,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accentColor,
+            disabledContainerColor = accentColor.copy(alpha = 0.4f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f),
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = if (canOpen) 4.dp else 0.dp,
+            pressedElevation = 8.dp,
+        ),
+    ) {
+        OpenPlayerButtonContent()
+    }
+}
